With the OpenCL speedup preference switched on, a line-of-sight coverage can go missing even though the regular computation might still produce it. If the accelerated calculation yields no matrix, the coverage is skipped with only a log warning. If it rejects its input, the coverage is counted as having no elevation data, which may be untrue. Switching on a speedup should never cost the user a coverage. Such coverages should still be computed the regular way, with a log warning that the speedup was not used, and the elevation data report should reflect only what the regular computation finds. Cancelled runs must still stop promptly.

The loop in `compute` chooses one of two ways to build the matrix for each coverage. If the preference is on, the propagation is "normal", OpenCL is supported, the altitude mode is not `ABOVE_OBJECT`, and `openClSpeedup` is present and available, it calls `calculateCoverageMatrix`. Otherwise it creates a propagation function and goes on with the regular path. It is a plain if/else, so once the calculator is chosen, the regular path is never considered for that coverage.

That matters because the calculator has two ways to let a coverage down, and both are treated as final. One is a null matrix: the loop reaches the null check, logs "The coverage matrix could not be created." and continues. The other is an `IllegalArgumentException`, which the shared catch turns into an entry in `problematic_coverages`. The comment above the try says `onResult` later reports those as coverages without elevation data. When the exception comes from the calculator, that may be wrong, since the regular computation was never asked.

The principle I want is that the result with the preference on is never poorer than with it off. The calculator is an optimisation for the "normal" propagation, and the regular path can handle the same coverage, since that is exactly what happens when the preference is off. So the calculator should get the first try, and the regular path should run whenever that try leaves no matrix.

The smallest form is to start `coverage_matrix` at null, let the calculator fill it if it applies, and then enter the regular path on a null value instead of on an else. The propagation function code can stay where it is, including its own warning and its `continue`. I prefer this to moving that path into a helper: a helper returning null for a missing propagation function would make the loop log a second warning about the matrix, which does not happen today.

The accelerated part does deserve its own method. It now needs its own exception handling, separate from the catch that feeds `problematic_coverages`, and nesting one try inside another in an already long loop would be hard to read. The conditions for using the calculator fit a small predicate as well. It keeps the same checks in the same order, with the preference still defaulting to false, and it is still evaluated for each coverage, so a calculator that becomes unavailable partway through a run is left alone from then on.

Take a first example: the preference on, propagation "normal", an altitude mode other than `ABOVE_OBJECT`, and a calculator that returns null. Under the present lines `coverage_matrix` is null after the try, the warning is logged and the coverage is never drawn. Under the new lines `createOpenCLCoverageMatrix` logs that the speedup could not compute the coverage and returns null, the regular path runs, and if it delivers a matrix the loop carries on with it. Only if that path also returns null does the old warning appear.

For a second example, let the calculator throw an `IllegalArgumentException` with the message "bad range". Today the context goes straight into `problematic_coverages`. With the change the exception is caught inside the helper, its message goes into the log text, and the regular path decides. If that path succeeds, the coverage is not reported at all. If it throws `IllegalArgumentException` too, the context is added once, exactly as for a coverage that never touched the calculator. With "skyBackground" as the propagation, the predicate is false and the flow is the one we have now.

I catch only `IllegalArgumentException` in the helper. It is the one exception the loop already treats as a verdict on a coverage. Any other runtime exception from the calculator leaves `compute` today and will keep doing so. Widening the catch would hide programming errors behind a slower but working result, and that is a separate decision. The angle and k factor lookups sit inside the helper's try because they sit inside the loop's try today, so an `IllegalArgumentException` raised there still cannot escape the worker.

Cancellation needs care. A calculator that notices an interrupt may well answer with null, and a naive retry would then start the slow computation just when the user wants the run to stop. So the regular path is entered only if the thread is not interrupted, and the helper does not log a fallback in that case either. The interruption check after the try comes before the null check, so the loop breaks out without the matrix warning.

One small shift follows for interrupted runs. If the calculator throws `IllegalArgumentException` while the thread is already interrupted, the context used to be put on the problematic list. Now it is not, because the regular computation never gave its opinion. For a run being abandoned I think that is the better answer, and it fits the rule that only the regular computation reports missing elevation data.

There is a cost: a coverage that truly lacks elevation data may now be examined twice before it is reported. I accept that. It arises only when the preference is on and the calculator has already failed, and the alternative is to trust a verdict that might say more about the calculator than about the data. I also do not remember a failure for the rest of the run, because a null for one coverage says little about the next.

Progress is the one thing I would still check. The same `status_listener` is handed to the calculator and is also the one detached from the factory at the end of the run, so a coverage that falls back probably reports progress twice. The bar may run ahead of the real work for such a coverage. It should not affect the results, but it is worth watching once with a calculator that fails late. The altitude provider is likewise used by both attempts, which is probably harmless since it only answers height queries.

Several comments stop being accurate and have to follow. The header describes the two ways as alternatives, the constructor comment says the support check is repeated in `compute`, and the Javadoc of `compute` says the list holds every context whose matrix creation threw. The list now holds only contexts the regular path rejected. The return type and the meaning of an empty list stay as they are, so `onResult` needs no change.

A test should use a stub calculator in the package-visible `openClSpeedup` field, on a setup where the predicate holds. It should pin four cases: a returned matrix is used without asking the regular path; a null leads to the regular path and a drawn coverage; an `IllegalArgumentException` does the same and leaves the returned list empty; and an `IllegalArgumentException` from both leaves the context in the list exactly once. A fifth should interrupt the thread inside the stub, return null, and verify that the regular computation never starts.

@@ -2,8 +2,9 @@
  * Computes line-of-sight coverages for the domain objects listed in the layer's properties and
  * shows each one as a raster or as contour shapes. A CoverageComputation worker reads the
  * coverage, propagation, color map, quality and output settings. For each coverage it builds a
- * matrix, either through the OpenCL calculator when allowed or through the factory with a
- * propagation function, and then adds the converted results to the layer. The model, layered,
+ * matrix through the OpenCL calculator when allowed, and through the factory with a propagation
+ * function when the calculator is not allowed or delivers no matrix. It then adds the converted
+ * results to the layer. The model, layered,
  * visibility and refresh listeners call onEnabledChanged to request a recompute. The context
  * listener registers or drops the model and view listeners as coverage contexts appear in or leave
  * the properties.
@@ -113,7 +114,7 @@
     getProperties().addPropertyChangeListener(contextListener);
     getProperties().addPropertyChangeListener(refreshListener);
 
-    // isOpenCLSupported is checked again per coverage in compute, so having an LOSCoverageMatrixCalculator
+    // isOpenCLSpeedupApplicable checks isOpenCLSupported again per coverage, so having an LOSCoverageMatrixCalculator
     // instance alone does not enable it.
     if (TLcyLOSCoverageAddOn.isOpenCLSupported()) {
       openClSpeedup = new LOSCoverageMatrixCalculator(addOn.getLOSCoverageBackEnd());
@@ -226,7 +227,9 @@
 
     /**
      * Returns null when no coverage is listed. Otherwise it returns a non-null list of the
-     * contexts whose matrix creation threw IllegalArgumentException, and that list may be empty.
+     * contexts for which the regular computation threw IllegalArgumentException, and that list may
+     * be empty. A coverage that only the OpenCL calculator rejects is not on it, because the
+     * regular computation then takes over.
      * Raster or contour results are added as each coverage finishes.
      */
     @Override
@@ -345,51 +348,24 @@
           sLogger.warn("The LOS coverage could not be created.");
           continue;
         }
-        // OpenCL is used only when four conditions hold: the preference is on, the propagation is
-        // "normal", OpenCL is supported, and the altitude mode is not ABOVE_OBJECT. It also needs
-        // openClSpeedup to be present and available at the call.
-        boolean use_opencl_speedup = addOn.getPreferences().getBoolean("TLcyLOSCoverageAddOn.system.useOpenCLSpeedup", false);
-        use_opencl_speedup = use_opencl_speedup && "normal".equals(propagation);
-        use_opencl_speedup = use_opencl_speedup && TLcyLOSCoverageAddOn.isOpenCLSupported();
-        // the OpenCL speedup is not used for the ABOVE_OBJECT altitude mode
-        if (TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals(altitude_mode)) {
-          use_opencl_speedup = false;
-        }
-        ILcdLOSCoverageMatrix coverage_matrix;
-        // An IllegalArgumentException from either path marks the coverage as problematic and moves
-        // on to the next one. onResult later reports these as coverages without elevation data.
+        ILcdLOSCoverageMatrix coverage_matrix = null;
+        // An IllegalArgumentException from the regular computation marks the coverage as
+        // problematic and moves on to the next one. onResult later reports these as coverages
+        // without elevation data.
         try {
-          if (use_opencl_speedup &&
-              openClSpeedup != null &&
-              openClSpeedup.isCalculatorAvailable()) {
-            // The OpenCL calculator takes the vertical angles and the k factor as direct
-            // arguments. The factory path passes the same values through
-            // createPropagationProperties.
-            double minVerticalAngle = CoverageDefaultProperties.getMinVerticalAngle(
-                getProperties(),
-                "TLcyLOSCoverageAddOn.layer.tea.coverage.", coverage
-            );
-            double maxVerticalAngle = CoverageDefaultProperties.getMaxVerticalAngle(
-                getProperties(),
-                "TLcyLOSCoverageAddOn.layer.tea.coverage.", coverage
-            );
-            double kFactor = CoverageDefaultProperties.getKFactor(
-                getProperties(),
-                "TLcyLOSCoverageAddOn.layer.tea.coverage.",
-                coverage
-            );
-            coverage_matrix = openClSpeedup.calculateCoverageMatrix(
+          if (isOpenCLSpeedupApplicable(propagation, altitude_mode)) {
+            coverage_matrix = createOpenCLCoverageMatrix(
                 los_coverage,
                 computation_reference,
                 altitude_provider,
                 altitude_mode,
                 status_listener,
-                minVerticalAngle,
-                maxVerticalAngle,
-                kFactor,
-                true
+                coverage
             );
-          } else {
+          }
+          // The regular computation runs when OpenCL is not applicable and also when it delivered
+          // no matrix. An interrupted run must not start it, the check after the try ends the loop.
+          if (coverage_matrix == null && !Thread.currentThread().isInterrupted()) {
             ILcdLOSPropagationFunction propagation_function = backend.createPropagationFunction(
                 createPropagationProperties(altitude_provider, coverage, propagation)
             );
@@ -406,7 +382,8 @@
             );
           }
         } catch (IllegalArgumentException ex) {
-          // remember the coverage so it can be reported afterwards
+          // The regular computation rejected the coverage, whether or not OpenCL was tried first.
+          // Remember the coverage so it can be reported afterwards.
           problematic_coverages.add(context);
           continue;
         }
@@ -414,6 +391,7 @@
           // skip the rest of the computation
           break;
         }
+        // The regular computation had its turn by now, so there is nothing left to fall back to.
         if (coverage_matrix == null) {
           sLogger.warn("The coverage matrix could not be created.");
           continue;
@@ -472,6 +450,59 @@
     }
 
     /**
+     * Tells whether the OpenCL calculator gets the first try at a coverage. The preference must be
+     * on, the propagation must be "normal", OpenCL must be supported, the altitude mode must not
+     * be ABOVE_OBJECT, and openClSpeedup must be present and available.
+     */
+    private boolean isOpenCLSpeedupApplicable(String aPropagationString,
+                                              TLcdCoverageAltitudeMode aAltitudeMode) {
+      return addOn.getPreferences().getBoolean("TLcyLOSCoverageAddOn.system.useOpenCLSpeedup", false) &&
+             "normal".equals(aPropagationString) &&
+             TLcyLOSCoverageAddOn.isOpenCLSupported() &&
+             !TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals(aAltitudeMode) &&
+             openClSpeedup != null &&
+             openClSpeedup.isCalculatorAvailable();
+    }
+
+    /**
+     * Returns the matrix computed by the OpenCL calculator, or null when the calculator returns no
+     * matrix or throws IllegalArgumentException. The caller then falls back to the regular
+     * computation, so the failure is only logged here. Nothing is logged for an interrupted run,
+     * because no fallback follows in that case.
+     */
+    private ILcdLOSCoverageMatrix createOpenCLCoverageMatrix(ILcdLOSCoverage aCoverage,
+                                                             ILcdGeoReference aComputationReference,
+                                                             ILcdAltitudeProvider aAltitudeProvider,
+                                                             TLcdCoverageAltitudeMode aAltitudeMode,
+                                                             WeightedProgressListener aStatusListener,
+                                                             String aCoverageString) {
+      ILcdLOSCoverageMatrix matrix = null;
+      String reason = "no matrix was returned";
+      try {
+        // The OpenCL calculator takes the vertical angles and the k factor as direct arguments.
+        // The factory path passes the same values through createPropagationProperties.
+        matrix = openClSpeedup.calculateCoverageMatrix(
+            aCoverage,
+            aComputationReference,
+            aAltitudeProvider,
+            aAltitudeMode,
+            aStatusListener,
+            CoverageDefaultProperties.getMinVerticalAngle(getProperties(), "TLcyLOSCoverageAddOn.layer.tea.coverage.", aCoverageString),
+            CoverageDefaultProperties.getMaxVerticalAngle(getProperties(), "TLcyLOSCoverageAddOn.layer.tea.coverage.", aCoverageString),
+            CoverageDefaultProperties.getKFactor(getProperties(), "TLcyLOSCoverageAddOn.layer.tea.coverage.", aCoverageString),
+            true
+        );
+      } catch (IllegalArgumentException ex) {
+        reason = ex.getMessage();
+      }
+      if (matrix == null && !Thread.currentThread().isInterrupted()) {
+        sLogger.warn("The OpenCL speedup could not compute the LOS coverage (" + reason +
+                     "), the regular computation is used instead.");
+      }
+      return matrix;
+    }
+
+    /**
      * Builds the properties for one coverage in a fixed order. Quality and target reference go in
      * first, then the shared defaultValues subset, then the coverage's own subset, so
      * coverage-specific entries are applied after the defaults. Location and its reference are set
